The asset holder loads three fonts, nineteen audio files and dozens of textures, but offers no way to release them. Their native and GPU memory stays held until the process dies, which matters on Android where the app can be destroyed and created again within one process. If loading stops partway because a file is missing, the resources already loaded can't be freed at all. The holder should be able to release everything it loaded, including after a partial load, so the game can free it on shutdown. Every load it makes must also be reachable for that release.

Today the class does one thing: loadAssets builds every BitmapFont, Sound, Music and Texture the game uses and stores each in a public field. Game.create makes the instance with GameAssets.create() and calls loadAssets once. Nothing in the class ever gives those objects back. In libGDX all four types hold memory outside the Java heap. A Texture owns an OpenGL texture, a Sound holds decoded audio in the backend, a Music holds a stream, and a BitmapFont owns its page texture. None of that is freed by the garbage collector, so an application that never calls dispose on them leaks for as long as the process lives.

The gap matters most on Android. There the ApplicationListener can be torn down and created again without the process ending, and each new Game.create would load a full second set of assets on top of the first. Even on desktop, the normal libGDX pattern is that whoever creates these objects releases them in the listener's dispose, and this holder is the only place that knows the complete list.

There is a second, smaller problem in the same method. dialog_title_yijiao is assigned twice. The first assignment sits in the button block, just before button_yijiao, and the second in the dialog title block, right after dialog_title_shop. Both read image/dialog_title_yijiao.png. The second assignment overwrites the field, so the first Texture object becomes unreachable. Any release routine that walks the fields would still leak it. The fix is to load that file once. I keep the first load because it is already filtered in the button block. The setFilter(dialog_title_yijiao) call in the dialog block then just filters the same texture a second time, which changes nothing. I leave it alone and note it where the duplicate load used to be.

The main addition is a public dispose method that releases every field, plus a small private helper that takes any number of Disposable items and disposes the non-null ones. Sound, Music, Texture and BitmapFont all implement com.badlogic.gdx.utils.Disposable, so one varargs helper covers all four types and needs only that one new import. I name the helper disposeAll rather than overloading dispose. Two methods called dispose, one with no arguments and one with varargs, would work under Java's overload rules, but it reads badly and invites mistakes.

I considered tracking every loaded object in a list as it is created, for example by registering textures inside setFilter. That would catch any future load that forgets to list its field. But it would tie filtering to ownership, and it would register each font's page texture separately from the font. That texture belongs to the font: BitmapFont built from a .fnt and a .png creates the page texture itself and releases it in its own dispose, so listing it separately would release it twice. Another option is to rewrite every load line to go through a helper that loads, filters and registers in one call. That touches nearly two hundred lines for the same result. An explicit dispose that lists the fields, grouped the same way as the declarations, is easy to check against those declarations and keeps loadAssets as it is.

The null skip in the helper is there for partial loads, not as a general guard. The loadAssets javadoc already says that a missing file makes the libGDX constructor throw, stopping at that point and leaving every later field null. Without the skip, dispose after such a failure would throw a NullPointerException on the first null field and leave everything after it unreleased. With the skip, it frees exactly what was built. I extend that javadoc so it says dispose still works after a failed load. It also warns that calling loadAssets a second time without dispose replaces every field and leaks the old objects, which follows directly from the plain assignments.

The order inside dispose is the music track first, then the sounds, then the fonts, then the textures in the same groups as the field declarations. I stop music_bgm before disposing it. Backends generally stop a track on dispose anyway, but stopping first makes the intent plain and costs one call. That one call needs its own null check, because it is a method call on the field rather than a pass through the helper. Fonts come before textures only to mirror loadAssets; no texture field shares an object with a font, so the order among the rest does not matter.

Like loadAssets, dispose must run on the render thread with the OpenGL context alive, since deleting a texture is a GL call. The natural caller is the game's own dispose, which libGDX calls on that thread. Game probably needs a line there calling assets.dispose(), and that still has to be checked and added alongside this change. The existing lines in Game, the static assets field, GameAssets.create() and assets.loadAssets(), compile and behave exactly as before. The class gains a method; nothing is renamed or removed.

After dispose, the fields still reference the released objects. I don't null them. That would mean another assignment per field, and loadAssets overwrites them all anyway if the game loads again. Instead the class comment and the dispose javadoc say plainly that the objects must not be drawn or played afterwards, and that dispose is meant to run once per loadAssets. I update the header comment, which currently describes only loading, so it explains why releasing matters and who calls it.

Here is a concrete failing case. Suppose image/star_red.png is missing from the packaged assets. Today loadAssets throws at star_red. The three fonts, the music, all eighteen sounds, dialog_close2, dialog_shopitem, the four backgrounds and the six blue, green and purple star textures stay loaded, and nothing can free them. With the change, dispose disposes all of those. It skips star_red and everything after it, because those fields are null, and it returns normally.

The second example is the duplicate. Today a full load creates two Texture objects from image/dialog_title_yijiao.png. The field ends up holding the second, and the first is orphaned with its GL texture still allocated. With the change there is exactly one such texture. It is filtered in the button block, drawn wherever dialog_title_yijiao is drawn as before, and released by dispose through the group that lists dialog_title_yijiao. Since both loads read the same file, nothing drawn changes.

The field list in dispose has to match the declarations exactly. I copy it group by group from the declaration lines: eighteen sounds, one music, three fonts, and thirteen texture groups. That way a texture declared but left out of dispose would stand out against its declaration line. dialog_shop_item and dialog_shopitem are distinct fields and both appear. button_yijiao and dialog_pay come from files not named after them, but dispose works on the fields, so that does not matter here.

A test would ideally run under a headless backend with mocked GL. It should check three things. First, after loadAssets and then dispose, each Disposable field has received exactly one dispose call. Second, with one asset file removed, loadAssets throws and a following dispose still returns normally, disposing only the non-null fields. Third, loadAssets creates only one texture from image/dialog_title_yijiao.png. The first two pin the helper's null handling and the completeness of the field list; the third pins the removed duplicate.

@@ -3,7 +3,10 @@
  * one holder object, which Game.create makes and fills once, calling create and then loadAssets;
  * other code reads the fields directly. Each texture, including the page texture of each font,
  * gets linear filtering so images scaled on screen look smooth. Nothing here checks whether a
- * field is loaded, so reading one before loadAssets gives null.
+ * field is loaded, so reading one before loadAssets gives null. Fonts, sounds, music and
+ * textures hold native memory that the garbage collector does not free, so the owner calls
+ * dispose when the game shuts down; afterwards the fields still point at released objects that
+ * must not be drawn or played.
  */
 package com.yg.xmxx;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 public class GameAssets {
 	/**
@@ -68,7 +72,9 @@
 	 * Must run after the libGDX application has started and on its render thread, since creating a
 	 * Texture or BitmapFont needs the OpenGL context; Game.create meets this. A missing file makes
 	 * the libGDX constructor throw, which stops loading at that point and leaves every later field
-	 * null.
+	 * null; dispose skips those null fields, so it still releases whatever loaded before the
+	 * failure. Calling this again without dispose first replaces every field and leaks the objects
+	 * they held.
 	 */
 	public void loadAssets() {	
 		// The false flag keeps glyphs unflipped, matching the usual y-up libGDX coordinates.
@@ -226,7 +232,9 @@
 		dialog_title_free=new Texture("image/dialog_title_free.png");
 		dialog_title_privilege = new Texture("image/dialog_title_privilege.png");
 		dialog_title_shop = new Texture("image/dialog_title_shop.png");
-		dialog_title_yijiao=new Texture("image/dialog_title_yijiao.png");
+		// dialog_title_yijiao is loaded once, with the buttons above; loading it here again would
+		// orphan the first texture where dispose cannot reach it. Filtering it again below is
+		// harmless.
 		dialog_lucky = new Texture("image/dialog_lucky.png");
 		setFilter(dialog_lucky);
 		setFilter(dialog_bg);
@@ -275,6 +283,41 @@
 	}
 	
 	/**
+	 * Releases the native memory behind every font, sound, music track and texture loaded by
+	 * loadAssets. Must run on the render thread, like loadAssets, since deleting a texture needs
+	 * the OpenGL context. Fields still null because loading stopped early are skipped. Each font
+	 * releases the page texture it read from its .png itself, so that texture is not listed again.
+	 * Call it once per loadAssets; the fields are left pointing at released objects.
+	 */
+	public void dispose() {
+		// Stopping first makes sure nothing still streams from the track being released.
+		if (music_bgm != null) {
+			music_bgm.stop();
+		}
+		disposeAll(music_bgm);
+		disposeAll(sound_beep, sound_clear, sound_coin, sound_coinsin, sound_combo_1,
+				sound_combo_2, sound_combo_3, sound_fireworks_01, sound_fireworks_02,
+				sound_fireworks_03, sound_landing, sound_nextgame, sound_pop, sound_propbomb,
+				sound_proppaint, sound_proprainbow, sound_readygo, sound_select);
+		disposeAll(white_font, black_font, blue_font);
+		
+		// Texture groups follow the field declarations, so a missing entry stands out.
+		disposeAll(bg_menu, bg_popstar, bg_menu_title, bg_menu_new, dialog_lucky, star_blue, star_blue_heart);
+		disposeAll(star_green, star_green_heart, star_purple, star_purple_heart);
+		disposeAll(star_red, star_red_heart, star_yellow, star_yellow_heart);
+		disposeAll(prompt_zhan, prompt_niub, prompt_diaozhatian, prompt_level_clear);
+		disposeAll(button_start, button_ctnu, button_shop, button_sound_on, button_sound_off, button_help, button_cdkey);
+		disposeAll(prop_diamond, prop_diamond_bg, prop_add, prop_pause, prop_bomb, prop_paint);
+		disposeAll(prop_rainbow, prop_paint_bg, prop_paint_arrow, prop_paint_back);
+		disposeAll(dialog_bg, dialog_bg2, dialog_close, dialog_shadow, dialog_pay, dialog_lingqu, dialog_zengsong);
+		disposeAll(dialog_text_bg, dialog_title_bg, dialog_title_cdkey, dialog_title_help, dialog_title_lottery);
+		disposeAll(dialog_title_pause, dialog_title_present, dialog_title_privilege, dialog_over_keep);
+		disposeAll(dialog_title_shop, dialog_close2, dialog_shopitem, dialog_title_free, dialog_title_yijiao, button_present, button_yijiao);
+		disposeAll(dialog_pause_back, dialog_pause_keep, dialog_pause_keep_circle, dialog_help_1, dialog_help_2);
+		disposeAll(dialog_over_title, dialog_shop_item, dialog_shop_money);
+	}
+	
+	/**
 	 * Linear filtering for both minification and magnification blends neighboring texels, so
 	 * images drawn smaller or larger than their pixel size look smooth instead of blocky; the
 	 * texture passed in must not be null.
@@ -282,5 +325,17 @@
 	private void setFilter(Texture texture) {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
+	
+	/**
+	 * Disposes each item in turn, skipping null ones, so the resources from a loadAssets that
+	 * stopped partway can still be released.
+	 */
+	private void disposeAll(Disposable... items) {
+		for (Disposable item : items) {
+			if (item != null) {
+				item.dispose();
+			}
+		}
+	}
 
 }
